The account bean behind the fare payment screen keeps every money-like figure (totalBean, minPrice, afterPrice, userCarAfterPrice, beforePrice, percentage, capbean) as raw text, while the two available counts are ints. Every caller that wants to compare or add these has to parse them itself, and each does its own handling of missing or malformed text. I would like the bean to offer a numeric reading of each of those figures. It should give no value at all when the text is absent, blank or not a number, never a fake zero. The raw string getters must keep returning exactly what the server sent.

Today DatasBean is a plain Gson target. Its string fields hold whatever text arrives for totalBean, minPrice, afterPrice, userCarAfterPrice, beforePrice, percentage and capbean, and the getters hand that text back untouched. The comments are candid about the consequence. The header says callers convert the strings themselves before doing arithmetic. The totalBean comment says comparing it with the int counts needs a parse first. The price comment says no parsing or formatting happens here. So the class knows which fields are numbers, but it leaves the conversion to every place that reads them.

That is the weakness. The payment screen pulls the nested bean out with getDatas() and hands it on to the Alipay and WeChat pay paths, so at least two or three places probably read these figures. Each one has to decide what to do with null, with surrounding spaces, with a decimal like "9.90", or with text that is not a number at all. Integer.parseInt on "9.90" or on null throws. Double.parseDouble drifts on money. A caller that defaults to zero on failure turns a missing minimum price into a minimum of nothing. None of that belongs at the call sites. The bean is the one place that knows these strings are amounts.

What I want is a parsed view beside each raw getter. I will keep the raw getters and setters exactly as they are, because Gson fills the fields by name. Changing a field's type would change what the server's JSON has to look like, and what a serialized copy would contain. So the fields stay strings. I will add one read-only accessor per string amount that returns a BigDecimal, and a single private static helper inside DatasBean that does the conversion for all of them. Gson works off fields, not methods, so new methods and a static helper do not touch the wire format in either direction.

I choose BigDecimal over double or int for two reasons. The values are prices and bean amounts, so binary floating point would round them. The strings may carry decimals, which int cannot hold. BigDecimal also compares cleanly with the int counts through BigDecimal.valueOf(availableBean). That is exactly the comparison the totalBean comment calls awkward today. It lives in java.math, so the only new import is java.math.BigDecimal.

The other choice the code suggests is to change the field types to numbers and let Gson parse them. I reject it. Gson would then throw on any value it cannot read, instead of leaving a string behind. The string getters would also change their return type, and callers depend on getMinPrice() and the rest returning String. Serializing the bean would emit numbers where it now emits strings. Keeping the raw text and adding views on top changes none of that.

The helper's contract matters most. A null input returns null. The input is trimmed, and if nothing is left it returns null. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Returning null rather than zero is deliberate. The int fields already blur absent and zero, as the availableBean comment admits, and I do not want the string amounts to gain the same blur. A caller that wants zero as a fallback can ask for it explicitly. A caller that needs to know the figure was missing can see that.

For the seven public accessors I will follow the existing naming: the field's getter name with Value appended. That gives getTotalBeanValue, getMinPriceValue, getAfterPriceValue, getUserCarAfterPriceValue, getBeforePriceValue, getPercentageValue and getCapbeanValue. Each gets a short Javadoc in the file's style saying it returns null when the text is missing, blank or not a number. getTotalBeanValue sits right after setTotalBean, because that is the figure the field comment singles out for comparison with the int counts. The price accessors and the helper go together at the end of DatasBean, after the text getter and setter, so the numeric views sit in one block.

Three comments become false and have to be mended. The file header must no longer say callers convert the strings themselves. Instead it should say the string getters still return text as received and that parsed views exist. The totalBean comment should say the parsed view makes the comparison possible without parsing at the call site. The price comment should keep the point that the fields are stored raw, but drop "no parsing happens here" in favour of pointing at the parsed accessors. The comment on text stays as it is. text is free text, and I add no numeric view for it. The int counts keep their comments too, since their behaviour does not change.

Here is an example. Suppose the JSON carries totalBean "120" and availableBean 80. Today getTotalBean() gives "120" and getAvailableBean() gives 80. To compare them a caller must parse "120" itself. Under the new lines getTotalBeanValue() gives BigDecimal 120. Comparing it with BigDecimal.valueOf(80) is positive, and no call-site parsing is needed. Suppose minPrice arrives as " 9.90 ". Today getMinPrice() returns " 9.90 " with the spaces, and Integer.parseInt would throw on it. Under the new lines getMinPrice() still returns " 9.90 ", while getMinPriceValue() returns 9.90 with scale 2.

Now the failure cases. When the minPrice key is absent, getMinPrice() is null today and still null afterwards, and getMinPriceValue() is null. When capbean is "abc", getCapbean() keeps returning "abc" and getCapbeanValue() returns null instead of throwing. When beforePrice is an empty string or just spaces, the view is null, not zero. That is the behaviour I want a caller to be able to rely on.

percentage is the figure I am least sure of. I cannot tell from the bean whether the server sends "80", "0.8" or "80%". I will not guess. The helper parses plain numbers and returns null for anything else, including a trailing percent sign. If the real format turns out to carry a symbol, the right move is to widen the helper then, not to invent a rule now. The raw getPercentage() is still there for display.

BigDecimal's parser also accepts forms like "1E+3" and a leading sign. I am fine with that. Those are numbers, and rejecting them would mean writing a stricter grammar for no visible gain. Scale is preserved: "9.9" and "9.90" parse to values that are equal under compareTo but not under equals. The Javadoc on the helper will not promise anything about scale, and callers comparing amounts should use compareTo. I should keep that in mind when the pay paths start using these views.

Nothing existing shifts. All current getters and setters keep their signatures and return the same values. The ints still read zero when absent. The outer UDouPayData, with datas, totalcount, flag and serverTime, is untouched. The payment screen's calls to getDatas() and its passing of the bean to the pay task compile and behave as before. The presenter that receives the whole UDouPayData does too.

A unit test should pin the helper's contract through the public views. Use null, "", "   ", "120", " 9.90 ", "abc" and "1,000" (expected null, since a comma is not a number for BigDecimal). Assert the exact BigDecimal or null for each. A second test should deserialize a small JSON object with Gson and confirm that the raw getters still return the original strings byte for byte, including surrounding spaces, while the Value accessors return the parsed numbers. That guards the promise that the stored text is never rewritten.

@@ -1,13 +1,16 @@
 /*
  * Holds a response that Gson fills by field name, since no field carries a SerializedName
  * override, with the account figures nested in DatasBean. The outer object carries flag,
- * serverTime and a totalcount. The nested bean mixes int counts with string amounts, so callers
- * convert the strings themselves before doing arithmetic. Missing keys leave objects and strings
- * null and ints at zero.
+ * serverTime and a totalcount. The nested bean mixes int counts with string amounts; the string
+ * getters still return the text exactly as received, and DatasBean also offers parsed BigDecimal
+ * views of each amount that read null when the text is missing, blank or not a number. Missing
+ * keys leave objects and strings null and ints at zero.
  */
 package com.allatia.yaqi.ui.payFare.bean;
 
 import com.allatia.yaqi.base.BaseBean;
+
+import java.math.BigDecimal;
 
 public class UDouPayData extends BaseBean {
 
@@ -57,8 +60,8 @@
     public static class DatasBean {
 
         /**
-         * totalBean is a String while the two available counts below are ints, so comparing them
-         * needs a parse first.
+         * totalBean is a String while the two available counts below are ints; getTotalBeanValue
+         * gives it as a number so it can be compared with them without parsing at the call site.
          */
         private String totalBean;
         /**
@@ -68,8 +71,9 @@
         private int availableBean;
         private int useCarAvailableBean;
         /**
-         * The price and percentage fields are kept as raw strings exactly as received; no parsing
-         * or formatting happens here.
+         * The price and percentage fields are kept as raw strings exactly as received, and their
+         * plain getters return that text unchanged. Each also has a parsed BigDecimal view that
+         * reads null when the text is missing, blank or not a number.
          */
         private String minPrice;
         private String afterPrice;
@@ -90,6 +94,13 @@
             this.totalBean = totalBean;
         }
 
+        /**
+         * totalBean as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getTotalBeanValue() {
+            return parseAmount(totalBean);
+        }
+
         public int getAvailableBean() {
             return availableBean;
         }
@@ -161,5 +172,67 @@
         public void setText(String text) {
             this.text = text;
         }
+
+        /**
+         * minPrice as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getMinPriceValue() {
+            return parseAmount(minPrice);
+        }
+
+        /**
+         * afterPrice as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getAfterPriceValue() {
+            return parseAmount(afterPrice);
+        }
+
+        /**
+         * userCarAfterPrice as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getUserCarAfterPriceValue() {
+            return parseAmount(userCarAfterPrice);
+        }
+
+        /**
+         * beforePrice as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getBeforePriceValue() {
+            return parseAmount(beforePrice);
+        }
+
+        /**
+         * percentage as a number, or null when it is missing, blank or not a plain number.
+         */
+        public BigDecimal getPercentageValue() {
+            return parseAmount(percentage);
+        }
+
+        /**
+         * capbean as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getCapbeanValue() {
+            return parseAmount(capbean);
+        }
+
+        /**
+         * Turns one of the raw string figures into a BigDecimal. Surrounding whitespace is
+         * ignored; null, blank and unparseable values give null rather than zero, so a caller can
+         * tell an absent figure from a real 0.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
